The sticker panel forgets that it was slid down. When its view is rebuilt, for example after a rotation or on returning from the back stack, the pager and header come up in their laid-out position and cover the photo again, and the toggle may no longer match what is on screen. Please make the panel come back the way the user left it, straight away and without replaying the slide, with the matching toggle icon. A slid-down panel should also stay fully down if the pager's height changes. A freshly opened panel still starts up, and the slide keeps its 500 ms.

The whole slide state today is one boolean, stretchExpanded, which starts as true, plus the translationY that the two animations leave on the pager and the header. Neither outlives the objects that hold it. onCreate reads the "key-stretch-image-visible" argument and takes nothing from savedInstanceState, and translationY is not among the things a view saves for itself. So the position is lost whenever the view goes away.

There are two ways to lose it, and they fail differently. After a rotation that recreates the activity, the fragment manager builds a new fragment instance, so stretchExpanded is back to true and the views sit at translation 0. That is consistent, but it is not what the user left. When the same instance gets a second view, as happens on the back stack, the field survives as false while the fresh views sit at 0. Now the flag and the screen disagree.

The second case is the uglier one. Take a 600 px pager that was slid down before its view was destroyed. The new view shows it at 0 with stretchExpanded false. The next press on the toggle most likely leads to collapseStretch, which animates from viewPager.getHeight() to 0. The panel therefore jumps down to 600 and slides back to where it already was. With the new code the first layout puts it at 600, and the same press slides it from 600 to 0, which is the expected movement.

For the first case the flag has to travel through the saved instance state. I write it in onSaveInstanceState and read it in onCreate, with true as the fallback, so a bundle without the key behaves like a first opening. The photo editor creates the fragment with its empty constructor and calls setTheme on it, so a panel opened that way has no saved state and still starts at its laid-out position. Nothing changes for that caller.

Restoring the flag is only half of it, because the views have to be moved to match. The distance is the pager's height, and in onViewCreated that height is still 0. Calling expandStretch there would be wrong twice over: it would animate from 0 to 0, and even with a known height it would replay a slide the user did not ask for. The offset has to be applied once the pager has been laid out.

I could post a runnable or use a one-shot layout observer, but a layout change listener on the pager does the job more simply. It fires on the first layout, when the height becomes known, and I can leave it in place. It then also covers a weakness of the present animations, which fix a pixel distance when they start. If a panel slid down by 600 px later has a pager of 900 px, it stays at 600 and the top 300 px of the pager's span sit above the fully lowered position. If the pager shrinks to 400 px, the header ends up 200 px too low.

A listener that moves the views must not fight a running slide. If it simply wrote the full height whenever stretchExpanded is false, a layout pass halfway through the slide down would throw the panel to the bottom for a frame, because the flag flips when the animation starts and not when it ends. So I keep the position as a fraction, slideFraction, where 0 is the laid-out position and 1 is down by the pager's whole height. Both the animator and the listener go through applySlide, which multiplies that fraction by the current height.

With a constant height this gives the same movement as now. An animator going from 0 to 600 passes 300 when its interpolated progress is one half, and an animator going from 0 to 1 passes 0.5 there, which times 600 is 300 again. The duration stays 500 ms and the interpolator is untouched. The results differ only when the height changes during the slide: going from 600 to 400 on the way down ends at 400 instead of 600.

Since both directions now differ only in their end points, expandStretch and collapseStretch can share one helper, startSlide, called with 0 and 1 or with 1 and 0. Keeping two copies of the listener would mean keeping the fraction in step in two places. The null check on viewPager stays ahead of each call, and each method still sets stretchExpanded right after the animation starts. That timing suits saving, too: a rotation in the middle of a slide stores the state the panel is heading for.

onViewCreated sets slideFraction from stretchExpanded before any layout happens, which covers both the new instance and the reused one. The toggle icon needs the same care, because a new view shows whatever the layout file gives it. I call updateToggleIcon only when the panel is slid down, so a panel at its normal position keeps the icon it gets today. When the toggle is hidden, setting its image is harmless, and the position is still restored.

One overlap is worth checking. If a slide is still running when the same fragment instance gets a new view, its remaining frames write slideFraction and move the new views. They settle at the end point the flag already describes, so the result is right, even if the last few frames show. I do not think that justifies extra code to track and cancel animators. Quick presses that start two slides at once also behave as they do now, with the later one finishing last.

A test should slide the panel down, recreate the activity, and check after layout that the pager and header both have a translationY equal to the new pager height and that the toggle shows the collapsed icon. It should do the same with the view destroyed and rebuilt on one instance, then press the toggle and expect the panel to end at 0. Two more cases are useful: a first opening that stays at 0, and a slid-down panel whose pager goes from 600 to 400 px and whose offset follows to 400.

@@ -59,6 +59,9 @@
 
 public class StickerMainFragment extends Fragment implements View.OnClickListener, PanelExpandListener{
 
+    /** Saved instance state key for stretchExpanded. */
+    private static final String STATE_STRETCH_EXPANDED = "state-stretch-expanded";
+
     private RecyclerView stickerList;
     private AppCompatImageView toggleButton;
     private RelativeLayout headerLayout;
@@ -80,8 +83,14 @@
     /**
      * True while the pager and header sit at their laid-out position; expandStretch slides them
      * down by the pager's height and clears it, and collapseStretch slides them back and sets it.
+     * It is kept in the saved instance state, so a rebuilt view comes up in the same position.
      */
     private boolean stretchExpanded = true;
+    /**
+     * How far the panel is slid down: 0 at the laid-out position, 1 when moved by the pager's full
+     * height. applySlide turns it into a translation for the pager's current height.
+     */
+    private float slideFraction = 0f;
 
     private StickerActionListener callback;
     /**
@@ -112,6 +121,10 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             showStretchImage = bundle.getBoolean("key-stretch-image-visible", true);
+        }
+        // Without saved state, as on a first opening, the panel starts at its laid-out position.
+        if(savedInstanceState != null){
+            stretchExpanded = savedInstanceState.getBoolean(STATE_STRETCH_EXPANDED, true);
         }
     }
 
@@ -139,6 +152,17 @@
         if(!showStretchImage) toggleButton.setVisibility(View.GONE);
         viewPager = view.findViewById(StickerIds.sticker_pager);
         viewPager.setOffscreenPageLimit(1);
+        // A view built while the panel is slid down starts there without an animation. The pager
+        // has no height yet, so the offset is applied at each layout, which also keeps a slid-down
+        // panel fully down when the pager's height changes.
+        slideFraction = stretchExpanded ? 0f : 1f;
+        if(!stretchExpanded) updateToggleIcon();
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applySlide();
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -238,6 +262,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STRETCH_EXPANDED, stretchExpanded);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK && data != null){
@@ -485,35 +515,36 @@
         // Animates translationY of the pager and header from 0 to the pager's current height over
         // 500 ms, so a 600 px pager moves both down 600 px. The flag changes as soon as the
         // animation starts, not when it ends.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, viewPager.getHeight()*1f);
+        startSlide(0f, 1f);
+        stretchExpanded = false;
+    }
+
+    private void collapseStretch(){
+        if(viewPager == null) return;
+        // Reverses expandStretch, animating from the pager's height back to 0 over 500 ms; the
+        // flag is set as soon as the animation starts.
+        startSlide(1f, 0f);
+        stretchExpanded = true;
+    }
+
+    private void startSlide(float from, float to){
+        // Animates the fraction rather than a pixel distance, so a slide down still ends at the
+        // pager's full height when that height changes on the way.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                viewPager.setTranslationY(value);
-                headerLayout.setTranslationY(value);
+                slideFraction = (float) animation.getAnimatedValue();
+                applySlide();
             }
         });
         valueAnimator.start();
-        stretchExpanded = false;
-    }
-
-    private void collapseStretch(){
-        if(viewPager == null) return;
-        // Reverses expandStretch, animating from the pager's height back to 0 over 500 ms; the
-        // flag is set as soon as the animation starts.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(viewPager.getHeight()*1f, 0f);
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                viewPager.setTranslationY(value);
-                headerLayout.setTranslationY(value);
-            }
-        });
-        valueAnimator.start();
-        stretchExpanded = true;
+    }
+
+    private void applySlide(){
+        float offset = slideFraction * viewPager.getHeight();
+        viewPager.setTranslationY(offset);
+        headerLayout.setTranslationY(offset);
     }
 }
